In map view the screen shows markers for nearby places, but the user cannot pick one there. Tapping a marker and its info window does nothing, so the user has to switch back to the list to choose a place. Picking a place from the map should return it to the caller exactly as tapping the same place in the list does.

Today only the list side can hand a result back. onItemClick takes the tapped PoiItem from lvPoiDatas, wraps its title, snippet and coordinates in a PointItem, puts it in the "PointItem" extra, sets RESULT_OK and calls terminate. On the map side, initMapView only registers the map-loaded listener. The btn_show_map/tv_show_map branch builds a PoiOverlay over the first 10 places and zooms to them. Nothing listens for marker or info-window taps, so the map view is display-only on a screen whose job is picking a place.

The fix is to register an info-window click listener on aMap in initMapView, next to the map-loaded listener, so it is set once when the map is created. A marker tap already opens the info window that the overlay fills in. Choosing on the info-window tap means the user first sees which place the marker is, which matches tapping a titled row in the list. To map a Marker back to a place, I use the overlay's own getPoiIndex and getPoiItem rather than keeping a separate marker map. The overlay already holds the markers in step with its list. The result-building code moves out of onItemClick into a shared returnPoi helper, so both paths produce the same PointItem and the same RESULT_OK. The map path passes mapView to terminate, which probably just needs some view of this screen.

One trap sits in the map branch. The overlay is currently given lvPoiDatas.subList(0, size), a live view of the backing list. Once the overlay is only drawn, that view is never read again. With a click handler, getPoiItem reads it later. By then btn_next_page may have appended a page or btn_show_list may have cleared and refilled lvPoiDatas. A structurally modified backing list makes the sublist throw on access. Even without the throw, the index could point at a different place than the marker shows. So the overlay gets its own copy of those items. The markers and the items they resolve to then stay paired until the next time the map is drawn, which is also when aMap.clear() drops the old markers.

Edge cases: poiOverlay is null if no overlay has been drawn yet. getPoiIndex gives a negative index for a marker the overlay does not own. getPoiItem may return null for an index out of range. In each of these the tap is ignored rather than returning an empty result. The list path behaves as before, including its header-offset arithmetic.

For example, suppose 23 places are loaded and the user opens the map. Markers go on items 0–9. Tapping the info window of the fourth marker currently does nothing. With the change it returns the PointItem built from item 3, the same one the list would return for that row. If the user then loads another page while the map is showing, lvPoiDatas grows to 33. The copied overlay list still holds the same 10 items, so that tap still returns item 3. A test should open the screen with show_type 1, trigger an info-window click on a drawn marker, and check for RESULT_OK with a "PointItem" extra matching that place's title and coordinates.

@@ -33,6 +33,7 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.overlay.PoiOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -257,6 +258,20 @@
             mapView.onCreate(mapSavedState);
             aMap = mapView.getMap();
             aMap.setOnMapLoadedListener(this);
+            // Tapping a place's info window on the map picks it, as tapping its row does in the list.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    if (poiOverlay == null) {
+                        return;
+                    }
+                    int index = poiOverlay.getPoiIndex(marker);
+                    PoiItem item = index < 0 ? null : poiOverlay.getPoiItem(index);
+                    if (item != null) {
+                        returnPoi(item, mapView);
+                    }
+                }
+            });
         }
     }
 
@@ -465,7 +480,8 @@
                 // At most the first 10 listed places go on the map. For example, 23 items map 0–9,
                 // and 4 items map all 4.
                 int size = lvPoiDatas.size() < 10 ? lvPoiDatas.size() : 10;
-                poiOverlay = new PoiOverlay(aMap, lvPoiDatas.subList(0, size));
+                // A copy, so later paging or a new search cannot change the items behind the markers.
+                poiOverlay = new PoiOverlay(aMap, new ArrayList<PoiItem>(lvPoiDatas.subList(0, size)));
                 poiOverlay.removeFromMap();
                 poiOverlay.addToMap();
                 poiOverlay.zoomToSpan();
@@ -489,6 +505,13 @@
         // The list position counts header rows. For example, with two headers, position 2 is the
         // first search result.
         PoiItem item = lvPoiDatas.get(i - pullToRefreshListView.getRefreshableView().getHeaderViewsCount());
+        returnPoi(item, view);
+    }
+
+    /**
+     * Returns the given place to the caller as a PointItem extra and closes the screen.
+     */
+    private void returnPoi(PoiItem item, View view) {
         Intent intent = new Intent();
         intent.putExtra("PointItem", new PointItem(item.getTitle(), item.getSnippet(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
         setResult(RESULT_OK, intent);
